The home view model's loaders notify observers only when the response differs from the content already held. A screen that has to render again from the same content, for example after its view is recreated, calls a loader and hears nothing back. Callers need a per-call way to ask the category, module and showcase loaders to notify their observers even when the content is unchanged. For the module loader this must cover both the showcase and the module list. Calls that do not ask for it must behave exactly as they do today.

Every loader in HomeViewModel ends the same way. It takes the response, compares its toJsonString() text with the text of the value already held, and assigns the holder only when the two differ. That suits a background refresh, because observers are not disturbed by identical content. It also means that a caller who needs the observers to run again has no means of getting that, since a successful response with unchanged content leaves the holder untouched.

The need comes from the lifetime of a view model. It normally outlives the view of the fragment that uses it, and HomeFragment and PlayFragment are both TabFragment classes on this view model. When a view is rebuilt, the holder still has the old content while the new view has rendered nothing. The holders are SingleLiveEvent instances, which probably deliver each assignment only once, so a new observer cannot count on receiving the held value. Calling the loader again does not help if the server answers with the same data.

A concrete case is an empty tab list. On the first call tabListData.value is null, so list.toJsonString() gives "[]", the right side is null, and the list is assigned. On a second call with another empty response both sides are "[]", isSame is true, and nothing is assigned. An observer attached between the two calls gets no signal from the second one. The same happens with any non-empty list whose text matches the held text.

With the new option the second call can go differently. If the caller passes forceNotify = true, isSame is false without any comparison, so tabListData.value = list runs and the observers are notified with the empty list. If the caller leaves the option out, the comparison of "[]" with "[]" still yields true and the holder stays as it is. The first call assigns the list under either setting.

I make this a parameter of each loader and not a property of the view model. A property would have to be switched on before the call and off again after the response, and the response arrives later in a callback or a coroutine. Two overlapping calls could then read each other's setting. A parameter is captured by the success lambda of its own call, so a forced load and an ordinary refresh can be in flight together, and each one follows its own rule.

Another way would be for the caller to reset the holder to null before loading. That works for the showcase type only by sending observers an intermediate null, which they would probably render as a missing section. For tabListData it does not fit at all, because its assigned value is a list of SlidingTabBean and a null is not a meaningful tab list. It would also spread knowledge of the comparison into the fragments, where it does not belong.

Dropping the comparison altogether would be the shortest change, but it would take away something current callers get. A refresh with the same content would start to notify again, and screens might rebuild their tabs or banners for nothing. So forceNotify defaults to false and comes last in every parameter list. Existing calls, whether positional or named, keep compiling and keep the present result.

The decision is now written out in five places, each with its own try, catch and fallback to false. Adding the option to each copy would mean five more conditions that have to agree. I therefore put the decision in one private function, isSameContent, which returns false at once when forceNotify is true. Otherwise it evaluates the comparison, and if that throws it prints the stack trace and returns false, as each copy does now.

The comparison goes into isSameContent as a lambda, not as two values of type Any?. This keeps every toJsonString() call on the same static types as today. I have not checked how that extension is declared, and a version that depends on its receiver's type could serialise differently when called on Any?. The function is inline, so it works equally well inside the request callbacks and inside the launchRequest block, and it costs no extra lambda object.

getModuleData needs the option in both of its comparisons. It publishes the showcase first and the module list second, and a caller who forces a reload wants the whole screen's content again. If only the module list obeyed the option, an unchanged showcase would stay silent and its section could remain blank. The order stays as it is: the showcase is still compared and set inside withContextMain before the module list is compared, and the module list comparison still runs outside that block.

Failures need no new handling in getModuleData. The comment at its start says that the outer catch resets both holders if either request throws, and the option does not reach that path. For the loaders built on request, only the success lambda changes, so a failed call leads to whatever it leads to now. The documentation should therefore promise notification for a successful response, and not for every call.

One small difference applies to forced calls only. Because the comparison is skipped, the data is not serialised, so a value that toJsonString() cannot handle produces no printed stack trace on that path. The outcome is the same either way, since an exception in the comparison already counts as changed content and leads to an assignment. Skipping the work is also sensible, because its answer would be ignored.

The comments have to follow. The description at the top says that a loader posts only when the two texts differ, and that becomes true only by default. The note in getResourceShowcase about which cases replace the held showcase must also mention a forced call. For getCategoryList I document the option next to the existing description, and getModuleData gets a short description saying that the option covers both of its holders.

Tests should pin down both settings for each loader. With a held value and an identical response, a default call must leave the observer count unchanged, and a forced call must raise it by one. For getModuleData the forced case must count one notification on showcaseData and one on moduleListData, with the showcase first. getCategoryList needs the check with a null pageCode and with a given one, since the two branches have separate success lambdas. A differing response must notify once under either setting. Whether Request can be replaced by a fake in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Loads the home screen's data through the app's Request calls and publishes it to three
  * SingleLiveEvent holders: category tabs, the module list and the showcase. Each loader builds its
  * value from the response, turns it into JSON text and compares that with the JSON of the value
- * already held. It posts only when the two texts differ, so a refresh with the same content does
- * not notify observers again. getModuleData runs both of its requests in one launchRequest job and
- * switches to the main thread to set values.
+ * already held. By default it posts only when the two texts differ, so a refresh with the same
+ * content does not notify observers again. A caller that has to render the same content once more
+ * passes forceNotify = true, which skips the comparison and always posts a successful response.
+ * getModuleData runs both of its requests in one launchRequest job and switches to the main thread
+ * to set values.
  */
 package com.net.camera.ui.home
 
@@ -39,8 +41,15 @@
 
     /**
      * 获取二级栏目数据
+     *
+     * @param forceNotify when true, a successful response is posted to [tabListData] even if its
+     * content equals the list already held.
      */
-    fun getCategoryList(pageCode: String? = null, type: String? = null) {
+    fun getCategoryList(
+        pageCode: String? = null,
+        type: String? = null,
+        forceNotify: Boolean = false
+    ) {
         // A null pageCode selects the type-based category endpoint; otherwise the page-code
         // endpoint is used and type is ignored.
         if (pageCode.isNull()) {
@@ -50,14 +59,10 @@
                 data?.forEach { categoryBean ->
                     list.add(categoryBean.toSlidingTabBean())
                 }
-                var isSame = false
-                isSame = try {
-                    // When no list is held yet, the right side is null, so even an empty result
-                    // ("[]") differs and gets posted. A serialisation error counts as changed.
+                // When no list is held yet, the right side is null, so even an empty result
+                // ("[]") differs and gets posted. A serialisation error counts as changed.
+                val isSame = isSameContent(forceNotify) {
                     list.toJsonString() == tabListData.value?.toJsonString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
                 if (!isSame) {
                     tabListData.value = list
@@ -70,12 +75,8 @@
                 data?.forEach { categoryBean ->
                     list.add(categoryBean.toSlidingTabBean())
                 }
-                var isSame = false
-                isSame = try {
+                val isSame = isSameContent(forceNotify) {
                     list.toJsonString() == tabListData.value?.toJsonString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
                 if (!isSame) {
                     tabListData.value = list
@@ -84,7 +85,13 @@
         }
     }
 
-    fun getModuleData(pageCode: String): Job = launchRequest {
+    /**
+     * Loads the module list and the showcase of a page.
+     *
+     * @param forceNotify when true, successful responses are posted to both [showcaseData] and
+     * [moduleListData] even if their content equals the values already held.
+     */
+    fun getModuleData(pageCode: String, forceNotify: Boolean = false): Job = launchRequest {
         try {
             // The two requests run one after the other. If either one throws, the outer catch
             // resets both holders.
@@ -113,25 +120,17 @@
             // The showcase is compared and set before the module list, so showcase observers are
             // notified first.
             withContextMain {
-                var isShowcaseSame = false
-                isShowcaseSame = try {
+                val isShowcaseSame = isSameContent(forceNotify) {
                     createResult.data.toJsonString() == this@HomeViewModel.showcaseData.value?.toJsonString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
                 }
                 if (!isShowcaseSame) {
                     this@HomeViewModel.showcaseData.value = createResult.data
                 }
             }
-            var isSame = false
-            isSame = try {
-                // This comparison runs off the main thread, and only the assignment is switched to
-                // Main.
+            // This comparison runs off the main thread, and only the assignment is switched to
+            // Main.
+            val isSame = isSameContent(forceNotify) {
                 list.toJsonString() == this@HomeViewModel.moduleListData.value?.toJsonString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
             }
             if (!isSame) {
                 withContext(Dispatchers.Main) {
@@ -149,20 +148,39 @@
         }
     }
 
-    fun getResourceShowcase(pageCode: String) {
+    /**
+     * Loads only the showcase of a page.
+     *
+     * @param forceNotify when true, a successful response is posted to [showcaseData] even if its
+     * content equals the showcase already held.
+     */
+    fun getResourceShowcase(pageCode: String, forceNotify: Boolean = false) {
         request(Request.resourceShowcase(pageCode), this, success = { data ->
-            var isSame = false
-            isSame = try {
-                // The same rule as the tab list applies here: a differing JSON text or a
-                // serialisation error replaces the held showcase.
+            // The same rule as the tab list applies here: a differing JSON text, a serialisation
+            // error or a forced call replaces the held showcase.
+            val isSame = isSameContent(forceNotify) {
                 data.toJsonString() == showcaseData.value?.toJsonString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
             }
             if (!isSame) {
                 showcaseData.value = data
             }
         })
     }
+
+    /**
+     * Tells whether a loaded value can be dropped because the held one has the same content.
+     * A forced call never counts as the same and does not run [compare]. An exception thrown by
+     * [compare] counts as changed content.
+     */
+    private inline fun isSameContent(forceNotify: Boolean, compare: () -> Boolean): Boolean {
+        if (forceNotify) {
+            return false
+        }
+        return try {
+            compare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
